The company-level PM queries always go to the "dust" group, because the group name is fixed inside every method. Any deployment that serves the same PmManager queries under a different group cannot reuse this class and would have to copy it. The group should be selectable when the manager is created. Existing code that creates it without arguments, such as the shared instance in LevelServer, must keep sending to "dust" exactly as today.

Each of the four methods calls LevelServerUtil.request with "dust" as its first argument, followed by "get", "PmManager", the method name, the bean, the response class name, the queue flag and the callback. The header comment describes this as the "dust" group. Because the literal is repeated four times and there is no constructor, the only way to send the same queries to another group is to duplicate the class or change all four call sites together.

I want the group to become per-instance state. I will add a private final field, a new constructor that takes the group, and keep a no-argument constructor that delegates to it with a public constant holding "dust". LevelServer builds its shared instance with new PmManagerImpl(), and that still compiles and still sends "dust". The four request lines will read the field instead of the literal. The other arguments stay where they are, including the string response class names. The header comment has to change because it says the group is always "dust".

I also considered adding a group parameter to each method. That would change the PmManager interface, which lives elsewhere and which callers use through LevelServer.pmManager, so it is ruled out. A static setter for the group would affect every instance at once and would be easy to change by accident while another thread is queuing requests. A constructor argument keeps each instance fixed once it is built, and the field can be final.

An edge case is a null or empty group. That would hand LevelServerUtil a first argument it probably cannot route, and the failure would only show up later through the callback. The new constructor will reject both with an IllegalArgumentException, so the mistake is caught when the object is built. I will add a getGroup accessor so code holding the concrete type can check which group an instance targets. I am adding nothing to the interface.

Two examples show the effect. Today, new PmManagerImpl().getCompanySitesHourPm(bean, false, cb) calls LevelServerUtil.request("dust", "get", "PmManager", "getCompanySitesHourPm", bean, "...ResponseGetCompanySitesHourPm", false, cb). After the change that call is identical. new PmManagerImpl("noise").getCompanySitesHourPm(bean, false, cb) will pass "noise" as the first argument and leave the other seven unchanged. Today that second case cannot be written, because the class has no constructor with an argument.

A test should check three things. The no-argument instance reports "dust" from getGroup and equals DEFAULT_GROUP. A custom group is reported back unchanged. new PmManagerImpl(null) and new PmManagerImpl("") both throw IllegalArgumentException. If LevelServerUtil.request can be stubbed, the test should also confirm that each of the four methods passes the instance's group as the first argument and leaves the other arguments as they are today.

@@ -1,6 +1,7 @@
 /*
- * Sends four company-level PM queries to LevelServerUtil.request under the "dust" group with
- * "PmManager" as the third string. Each method forwards its RequestLevelBean, queue flag and
+ * Sends four company-level PM queries to LevelServerUtil.request under a server group chosen at
+ * construction time ("dust" unless another group is given), with "PmManager" as the third
+ * string. Each method forwards its RequestLevelBean, queue flag and
  * callback untouched and returns nothing, so outcomes are seen only through IServerData.
  */
 package com.cydador.api.impl.gdb.pm.level;
@@ -16,18 +17,38 @@
 
 public class PmManagerImpl implements PmManager {
 
+	/** Server group used when no group is given to the constructor. */
+	public static final String DEFAULT_GROUP = "dust";
+
+	private final String group;
+
+	public PmManagerImpl() {
+		this(DEFAULT_GROUP);
+	}
+
+	public PmManagerImpl(String group) {
+		if (group == null || group.isEmpty()) {
+			throw new IllegalArgumentException("group must not be null or empty");
+		}
+		this.group = group;
+	}
+
+	public String getGroup() {
+		return group;
+	}
+
 	@Override
 	public void getCompanySitesOverPm(RequestLevelBean bean, boolean queue,
 			IServerData<ResponseGetCompanySitesOverPm> responseDatas) {
 		// The response class name is given as a string, so a package move of
 		// ResponseGetCompanySitesOverPm would still compile yet leave this literal stale.
-		LevelServerUtil.request("dust", "get", "PmManager", "getCompanySitesOverPm", bean, "com.cydador.api.gdbparam.pm.level.response.getCompanySitesOverPm.ResponseGetCompanySitesOverPm", queue, responseDatas);
+		LevelServerUtil.request(group, "get", "PmManager", "getCompanySitesOverPm", bean, "com.cydador.api.gdbparam.pm.level.response.getCompanySitesOverPm.ResponseGetCompanySitesOverPm", queue, responseDatas);
 	}
 
 	@Override
 	public void getWebCompanyPMInfo(RequestLevelBean bean, boolean queue,
 			IServerData<ResponseGetWebCompanyPMInfo> responseDatas) {
-		LevelServerUtil.request("dust", "get", "PmManager", "getWebCompanyPMInfo", bean, "com.cydador.api.gdbparam.pm.level.response.getWebCompanyPMInfo.ResponseGetWebCompanyPMInfo", queue, responseDatas);
+		LevelServerUtil.request(group, "get", "PmManager", "getWebCompanyPMInfo", bean, "com.cydador.api.gdbparam.pm.level.response.getWebCompanyPMInfo.ResponseGetWebCompanyPMInfo", queue, responseDatas);
 	}
 
 	@Override
@@ -35,13 +56,13 @@
 			IServerData<ResponseGetCompanySitesPmState> responseDatas) {
 		// As in the other methods, the queue flag is forwarded without being read here, so any
 		// queuing behaviour lives in LevelServerUtil.
-		LevelServerUtil.request("dust", "get", "PmManager", "getCompanySitesPmState", bean, "com.cydador.api.gdbparam.pm.level.response.getCompanySitesPmState.ResponseGetCompanySitesPmState", queue, responseDatas);	
+		LevelServerUtil.request(group, "get", "PmManager", "getCompanySitesPmState", bean, "com.cydador.api.gdbparam.pm.level.response.getCompanySitesPmState.ResponseGetCompanySitesPmState", queue, responseDatas);	
 	}
 
 	@Override
 	public void getCompanySitesHourPm(RequestLevelBean bean, boolean queue,
 			IServerData<ResponseGetCompanySitesHourPm> responseDatas) {
-		LevelServerUtil.request("dust", "get", "PmManager", "getCompanySitesHourPm", bean, "com.cydador.api.gdbparam.pm.level.response.getCompanySitesHourPm.ResponseGetCompanySitesHourPm", queue, responseDatas);
+		LevelServerUtil.request(group, "get", "PmManager", "getCompanySitesHourPm", bean, "com.cydador.api.gdbparam.pm.level.response.getCompanySitesHourPm.ResponseGetCompanySitesHourPm", queue, responseDatas);
 	}
 
 }
